When the comment sheet cannot load and has nothing to show, the user is stuck. A failed request leaves an error view that offers no way to try again. A reply that arrives but reports failure is worse: the sheet goes blank after a brief error. The only way out is to close the sheet and open it again. In both cases the sheet should show the error view, and tapping it should load the comments again, with the loading indicator visible meanwhile. Comments already on screen must stay there when a later load fails, and further loading must remain possible.

Two callbacks end a comment request, and they treat failure differently. In onError the code reports the error and, if mCommentList is empty, calls showErrorView. In onSuccess the pager is hidden straight away, before the result is looked at, and the branch for a null result or a status other than 1 only reports the error. So one kind of failure leaves a static error view and the other leaves an uncovered, empty list. Neither offers a next step.

The static view is the first half of the problem. showErrorView makes mLoadingPager visible and asks it for its error state, and that is all it does. Nothing in it reacts to a tap or starts another request. An empty list probably gives the load-more mechanism nothing to react to either, so the sheet stays on that view until the user closes it.

The blank list is the second half. Take a first reply with status 0 and an error code of 7. Today hideLoadingPager runs, the error is reported for 7, and the pager stays at View.GONE over an empty list. With the new behaviour the same reply still hides the pager first and still reports 7, but then handleLoadFailure finds mCommentList empty and brings the pager back in its error state, ready to be tapped.

A transport failure follows the same route. With onError(7) and no rows, the present code already shows the error view; the new code shows it too, and now the pager carries a click listener that calls retryCommentList. With twenty rows on screen, onError(7) reports the error and leaves the rows alone both before and after, because the check on mCommentList.isEmpty() is kept. Putting that check in one helper keeps the two callbacks from drifting apart again.

I attach the listener to the pager as a whole, because the only thing I can rely on is that it is a view: the code already sets its visibility and adds it to contentContainer. Looking up a retry button inside the error layout would need an id that I would have to guess. The whole surface is also a larger target. It still has to be checked that the error layout has no clickable child that swallows the tap.

The retry also has to show that something is happening. The code here calls showEmptyDataView and showErrorView on the pager, and I do not want to assume the name of a method that returns it to loading. A newly built pager probably starts in its loading state, since init relies on exactly that: it constructs one, adds it, and the comment there says it stays visible until the first successful response. So the retry removes the old pager and adds a new one the same way.

That makes the construction worth sharing. init and the retry both go through addLoadingPager, with the same three layouts and the same container, so they cannot diverge. The replacement pager has no click listener, which settles a second question at no extra cost: once the first tap has been handled, further taps on the loading view do not start more requests. Running all of init again would be the wrong shortcut, because it also reads the arguments and does other setup that a retry has no business repeating.

Replacing the pager does not cover every overlap, though. A comment written while a retry is running can put a row into the list, and the load-more listener might then ask for a page while the retry is still open. Two replies to the same paging request could show the same comments twice. I therefore want requestCommentList to return early while a request is open, tracked by mIsRequesting. It is set just before requestWithCache and cleared at the top of both callbacks.

A flag like that must never get stuck. Clearing it as the first statement of each callback means nothing later in the callback can leave it set. There is one more route: a request left over from an earlier view of the same fragment instance. init currently always goes on to load for its new view, and an old flag should not prevent that, so init clears it before putting up the pager. A late reply from the earlier view can then at worst clear the flag early, which is no worse than having no guard at all.

Later pages need a small correction in onError as well. The comment at the start of onSuccess says the load-more state is reset so another page can be requested, and onError has no counterpart to that. After a failed later page the adapter probably still believes it is loading and never asks again. Calling resetLoadMore there gives a transport failure the same chance as a reply with a bad status. It should be confirmed by hand that the adapter waits for a scroll and does not ask again at once.

The empty state must not inherit the retry. Suppose the error view is showing, a newly written comment hides it, and a later successful reply turns out to be empty. showEmptyView would then reuse a pager that still has the listener, and tapping a plain empty message would start a load. So showEmptyView clears the listener and also sets isClickable to false, because passing null to setOnClickListener does not switch clickability off and the pager would go on taking touches.

There is a limit I accept. If the user writes a comment while the error view is up, the pager is hidden in favour of that comment, and there is no longer an error view to tap. Forcing a reload at that moment could replace the list with a page that does not yet contain the new comment, which would look like losing it. Resetting the load-more state after the failure probably leaves ordinary scrolling able to fetch the rest, and I prefer that to a risky automatic reload.

For callers nothing moves. The video screens build the sheet through newInstance with a target id, a count and a type, and that signature stays as it is. Error reporting still goes through ErrorMessages with the same codes. What users notice is that a failing status with nothing to show now produces the error view instead of a blank list, that the error view can be tapped, and that scrolling can ask again after a transport error.

A test should pin both failure routes with an empty list: a null result, a status of 0 and an onError call must each leave the pager visible and clickable. One tap must produce exactly one new request and a different pager instance in contentContainer, and a second call to requestCommentList before the reply must send nothing. With rows present, each failure must leave the pager hidden and the rows untouched. Finally, an empty successful reply after a retry must show a pager that does not respond to taps.

@@ -6,6 +6,8 @@
  * leaving out any id in mDeleteSet. New comments arrive as EventBus events, inserted in place
  * while the view exists, since registration happens in onCreateView and ends in onDestroyView.
  * mCommentNum tracks the count shown in the title and moves with inserts and deletes.
+ * When a load fails and there is nothing to show, an error view covers the list, and tapping it
+ * loads the comments again.
  */
 package com.quarovo.student.ui.works
 
@@ -102,7 +104,16 @@
      */
     private var mWriterTimer: Disposable? = null
 
+    /**
+     * Covers the list with the loading, empty or error view; each retry replaces it with a new one.
+     */
     private lateinit var mLoadingPager: LoadingPager
+
+    /**
+     * True from sending a list request until its first callback; while it is set no other page is
+     * requested, so a retry and a load-more cannot fetch the same page twice.
+     */
+    private var mIsRequesting = false
 
     private val requestTag = "javaClass"
 
@@ -185,10 +196,9 @@
     }
 
     private fun init() {
-        // The loading pager stays visible over the list until the first successful response hides
-        // it.
-        mLoadingPager = LoadingPager(context, R.layout.loadpage_loading, R.layout.loadpage_empty, R.layout.loadpage_error)
-        mBinding.contentContainer.addView(mLoadingPager)
+        // A request still open from an earlier view must not hold back the first one of this view.
+        mIsRequesting = false
+        addLoadingPager()
 
         val arguments: Bundle? = arguments
         // Without arguments mTargetId stays null, and showCommentFragment's mTargetId!! would then
@@ -383,10 +393,18 @@
     }
 
     private fun requestCommentList() {
+        // The callbacks of the open request settle the pager and the load-more state, so a second
+        // request is simply dropped.
+        if (mIsRequesting) {
+            return
+        }
+
         val commonRequest = CommonRequest<CommonCommentListResult>(context)
+        mIsRequesting = true
         commonRequest.requestWithCache(buildCommentListParams(), CommonCommentListResult::class.java,
                 object: ResponseListener<CommonCommentListResult> {
                     override fun onSuccess(result: CommonCommentListResult?) {
+                        mIsRequesting = false
                         hideLoadingPager()
                         // Load-more state is reset before the result is examined so another page
                         // can be requested.
@@ -425,35 +443,73 @@
 
                         } else {
                             // A null result or a status other than 1 leaves the list as it was and
-                            // only shows an error.
+                            // is handled like a failed request.
                             ErrorMessages.showError(context, result?.errorCode)
+                            handleLoadFailure()
                         }
                     }
 
                     override fun onError(errorCode: Int) {
+                        mIsRequesting = false
                         AppLog.error("----->onError: $errorCode")
+                        // Without this reset a failed later page could not be requested again.
+                        mWorksCommentAdapter!!.resetLoadMore()
                         ErrorMessages.showError(context, errorCode)
-                        // The error view covers the list only when nothing is shown; existing rows
-                        // stay on screen otherwise.
-                        if (mCommentList.isEmpty()) {
-                            showErrorView()
-                        }
+                        handleLoadFailure()
                     }
                 })
     }
 
+    /**
+     * The error view covers the list only when nothing is shown; existing rows stay on screen
+     * otherwise.
+     */
+    private fun handleLoadFailure() {
+        if (mCommentList.isEmpty()) {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Loads again after a failure. The old pager is swapped for a new one, which shows the loading
+     * view and has no click listener, so repeated taps do not start more requests.
+     */
+    private fun retryCommentList() {
+        AppLog.info("----->retryCommentList")
+        mBinding.contentContainer.removeView(mLoadingPager)
+        addLoadingPager()
+        requestCommentList()
+    }
+
+    /**
+     * Puts a new loading pager over the list; it stays visible until a response or an inserted
+     * comment hides it.
+     */
+    private fun addLoadingPager() {
+        mLoadingPager = LoadingPager(context, R.layout.loadpage_loading, R.layout.loadpage_empty, R.layout.loadpage_error)
+        mBinding.contentContainer.addView(mLoadingPager)
+    }
+
     private fun hideLoadingPager() {
         mLoadingPager.visibility = View.GONE
     }
 
     private fun showEmptyView() {
+        // The pager may have shown an error before; an empty list offers no retry. Clearing the
+        // listener alone would leave the pager clickable.
+        mLoadingPager.setOnClickListener(null)
+        mLoadingPager.isClickable = false
         mLoadingPager.visibility = View.VISIBLE
         mLoadingPager.showEmptyDataView(false)
     }
 
+    /**
+     * The whole error view is the tap target for loading again.
+     */
     private fun showErrorView() {
         mLoadingPager.visibility = View.VISIBLE
         mLoadingPager.showErrorView()
+        mLoadingPager.setOnClickListener { retryCommentList() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
